While a paired car is being forgotten, the forget-device button still looks and behaves as if nothing were happening: it can be tapped again, and the confirmation question can be asked and answered a second time for the same session. The only sign of work is a separate spinner underneath.

The button itself should show that forgetting is under way. It should carry the spinner next to its label, look greyed out and ignore taps until the operation ends, and the confirmation question should not be on screen meanwhile. Outside that period the screen should behave as it does today.

The forget button on this screen has a single appearance and a single behaviour. Its onClick always calls toggleForgetDeviceConfirmationDialog(true), and nothing in its arguments looks at isForgetSessionInProgress. That flag is read just below, where it adds a CircularProgressIndicator under the button, so the screen already knows a forget is running but does not apply that knowledge to the control that starts one. The dialog has the same gap: it depends only on showForgetDeviceConfirmationDialog, and its confirmation calls forgetSession(sessionId) however many times the user gets there.

Take the state where isForgetSessionInProgress is true and showForgetDeviceConfirmationDialog is false. Today the button is drawn in full light grey with the spinner below it, and a tap asks the model to raise the dialog again. From there one more confirmation issues another forgetSession for a session that is already being forgotten. With the new lines the same state gives a disabled button with a faded label and outline and the spinner inside it, and a tap does nothing. With isForgetSessionInProgress false, the button is enabled, has the same colours as now and contains only its label.

A second state matters because the user is not the only one who can start this. The sessions flow may begin forgetSession on its own, so both flags can be true at once: the question is open when the automatic forget begins. Disabling the button does not help there, since the dialog is already up and its confirm action is live. Today that state shows the dialog; I want it to show none, so the dialog condition also has to require that no forget is in progress.

I put the rule in the screen and not in the click handlers. An early return inside onClick would stop the repeat, but the button would still look tappable and silently ignore people, which is worse than saying so. Button already has an enabled parameter, which covers the touch handling and reports the disabled state to accessibility services. The view model may well deserve its own protection against overlapping calls, but that is a separate decision, and the screen should stop offering the action either way.

Setting enabled alone would spoil the look, because the Material defaults for a disabled button use their own background and content colours, and this button deliberately blends into headerBackgroundColor. So I pass that same colour as the disabled background and use the light grey at ContentAlpha.disabled for the disabled label. The border is a plain BorderStroke that does not react to enabled, so I choose its colour from the same flag; otherwise a bright outline would surround a faded label.

The spinner moves into the button's content, before the text. That content is laid out as a row, so the two sit side by side, and ButtonDefaults.IconSize and IconSpacing give it the proportions of a leading icon. The highlight colour stays and is passed explicitly, so the fading does not touch it. I keep the label visible beside it so that the button still says what is being done. Leaving the old indicator below as well would show the same progress twice, so it goes, along with the comment that places it there.

The failure path needs some thought. Once the flag returns to false, which forgetSessionFailed probably takes care of, the button becomes available again without any extra work here. If the dialog flag is still raised at that moment, the question comes back; that seems right for someone who was interrupted before answering. The model probably lowers the flag when the user confirms, but that still has to be checked, because otherwise the question would also return after a failed confirmed attempt.

A Compose test should pin down the combinations of the two flags. With progress true the forget button is not enabled, its label is still present and no dialog appears, even when the dialog flag is true. With progress false the button is enabled, a tap requests the dialog, and the dialog flag alone decides whether the question shows. The header comment should also say that uiState now drives the button.

@@ -1,9 +1,10 @@
 /*
  * Shows one paired car session with a toolbar, a connected or not-connected image, the title, a
- * disconnect button, a forget-device button with a confirmation dialog, a progress spinner and an
- * optional cancel button. Everything it draws comes from PairedDeviceViewModel: uiState drives the
- * dialog, spinner and cancel button, while sessionEstablished and isForgetSessionInProgress
- * together pick the image and whether disconnect is offered. Forgetting runs from the dialog's
+ * disconnect button, a forget-device button with a progress spinner and a confirmation dialog, and
+ * an optional cancel button. Everything it draws comes from PairedDeviceViewModel: uiState drives
+ * the forget button, its spinner, the dialog and the cancel button, while sessionEstablished and
+ * isForgetSessionInProgress together pick the image and whether disconnect is offered. The forget
+ * button and dialog are unavailable while a forget is running. Forgetting runs from the dialog's
  * confirmation to forgetSession, and the event handler then navigates back on success or calls
  * forgetSessionFailed on failure. The sessions flow can also start forgetSession on its own when
  * sessionId is not in the list.
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -119,12 +122,17 @@
             }
         }
 
-        val borderColor = MaterialTheme.themeColors.textColorLightGrey
+        // The border does not follow the button's enabled state by itself, so its color is picked
+        // here to fade together with the label.
+        val forgetColor = MaterialTheme.themeColors.textColorLightGrey
+        val disabledForgetColor = forgetColor.copy(alpha = ContentAlpha.disabled)
+        val borderColor = if (state.isForgetSessionInProgress) disabledForgetColor else forgetColor
 
         // Tapping only raises the confirmation flag; nothing is forgotten until the dialog is
-        // confirmed.
+        // confirmed. Taps are ignored while a forget is already running.
         Button(
             modifier = Modifier,
+            enabled = !state.isForgetSessionInProgress,
             onClick = {
                 model.toggleForgetDeviceConfirmationDialog(true)
             },
@@ -132,24 +140,28 @@
             border = BorderStroke(1.dp, borderColor),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = MaterialTheme.themeColors.headerBackgroundColor,
-                contentColor = MaterialTheme.themeColors.textColorLightGrey
+                contentColor = forgetColor,
+                disabledBackgroundColor = MaterialTheme.themeColors.headerBackgroundColor,
+                disabledContentColor = disabledForgetColor
             )
         ) {
+            // The spinner sits before the label and shows exactly while
+            // isForgetSessionInProgress is true.
+            if (state.isForgetSessionInProgress) {
+                CircularProgressIndicator(
+                        modifier = Modifier
+                                .padding(end = ButtonDefaults.IconSpacing)
+                                .size(ButtonDefaults.IconSize),
+                        color = MaterialTheme.themeColors.highlight,
+                        strokeWidth = 2.dp)
+            }
             Text(text = stringResource(R.string.paired_device_toggle_forget_device))
-        }
-
-        // The spinner sits below the forget button and shows exactly while
-        // isForgetSessionInProgress is true.
-        if (state.isForgetSessionInProgress) {
-            CircularProgressIndicator(
-                    modifier = Modifier
-                            .padding(MaterialTheme.dimensions.xSmallPadding),
-                    color = MaterialTheme.themeColors.highlight)
         }
     }
 
     // The dialog is composed outside the Column, so showing it does not shift the screen's layout.
-    if (state.showForgetDeviceConfirmationDialog) {
+    // It stays hidden while a forget is running, so the same session cannot be confirmed twice.
+    if (state.showForgetDeviceConfirmationDialog && !state.isForgetSessionInProgress) {
         LorratixAlertDialog(
                 title = R.string.paired_device_forget_device_confirmation_title,
                 subtitle = R.string.paired_device_forget_device_confirmation_subtitle,
